The address picker passes the network reply from its background thread to the UI through a Handler that overrides dispatchMessage and switches on magic `what` codes. A failure is signalled with a code that matches no case. The same failure handling is also written twice for two exception types when one covers both. The hand-off should read plainly, with the same results on screen.

Today initWebAddressList runs the "address/list" request on a plain Thread. To get back to the main thread it wraps the reply in a Message with `what = 1` and `obj = str` and sends it to handler2. handler2 is an anonymous Handler that overrides dispatchMessage rather than handleMessage. It calls super.dispatchMessage, which does nothing useful here, then dismisses the wait dialog and switches on `what`. On failure the thread sends `what = 0`, and a comment has to explain that this code deliberately matches no case. The catch blocks for ClientProtocolException and IOException are identical, but ClientProtocolException is a subclass of IOException, so the first block adds nothing. To follow the flow, a reader has to keep the sender and the switch side by side.

I plan to replace the Message round-trip with runOnUiThread. The Activity already provides it, and it says directly what runs on the main thread. On success the posted Runnable dismisses the dialog and calls a small private method, showAddressList. That method holds the three lines that replace list and adapter, so the rule from the field's comment, that list and adapter change together, stays in one place. On failure a single IOException catch posts a Runnable that only dismisses the dialog. That replaces the dummy code with code that says what it does. I considered keeping a Handler and overriding handleMessage, which would fix the odd override. But it would keep the numeric codes and the split between sender and receiver. I also considered a Handler.Callback, which has the same drawback. `str` becomes final so the anonymous Runnable can capture it.

The behaviour should not change in any visible way. For a reply like {"code":1,"data":[one entry]}, the old path dismisses the dialog and shows a one-row adapter. The new path runs the same getJson and adapter construction after the same dismiss. For {"code":0}, both paths clear the list view, because getJson returns an empty list. When HttpUtil.post throws an IOException or a ClientProtocolException, both paths print the stack trace, only dismiss the dialog, and leave the current list. When post returns null, neither path posts anything, so that case stays exactly as it is. The order of dismiss before populate stays as well.

The file header comment names handler2, so it needs updating to describe runOnUiThread and showAddressList. handler2 was package-visible, but it is almost certainly not referenced outside this activity. Both callers only start the activity for a result and read the four extras, which do not change. The imports of Handler, Message and ClientProtocolException become unused. I leave them alone to keep this focused, and they can go in a tidy-up later.

A test should check three things. A success reply fills the adapter with the parsed entries. An IOException leaves an existing list untouched and the dialog dismissed. Tapping a row still returns the same userAddress, name, phoneNumber and address extras with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and returns the tapped one to the caller as an activity result.
  * The title depends on the "jumpstate" extra. onStart fetches "address/list" on a background
  * thread each time the screen becomes visible, so the list reloads after returning from the
- * management or new-address screens. handler2 parses the reply with getJson and replaces both list
- * and adapter. onItemClick packs the chosen entry's id, name, phone and address into the result
+ * management or new-address screens. The reply goes back to the main thread through
+ * runOnUiThread, where showAddressList parses it with getJson and replaces both list and adapter.
+ * onItemClick packs the chosen entry's id, name, phone and address into the result
  * with RESULT_OK and finishes.
  */
 package com.cyrerel.shequ.activity;
@@ -121,44 +122,44 @@
 					String url = String.valueOf(SharePreferenceUtils.read(
 							"USER_APP_BASE_URL",
 							ShouHuoAddressActivity.this));
-					String str = HttpUtil.post(url + "address/list", header,
+					final String str = HttpUtil.post(url + "address/list", header,
 							parameters);
 					if (str != null) {
-						Message msg = handler2.obtainMessage();
-						msg.what = 1;
-						msg.obj = str;
-						handler2.sendMessage(msg);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								DailogShow.dismissWaitDialog();
+								showAddressList(str);
+							}
+						});
 					}
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// ClientProtocolException is an IOException, so both failures land here and
+					// only dismiss the wait dialog, leaving the current list on screen.
 					e.printStackTrace();
-					// what=0 matches no case in handler2, so a failure only dismisses the wait
-					// dialog and leaves the current list on screen.
-					handler2.sendEmptyMessage(0);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler2.sendEmptyMessage(0);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							DailogShow.dismissWaitDialog();
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
-	Handler handler2 = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			DailogShow.dismissWaitDialog();
-			switch (msg.what) {
-			case 1:
-				String str = msg.obj.toString();
-				// getJson returns an empty list when the code is not 1 or parsing fails, so in
-				// those cases the list view is cleared.
-				list = getJson(str);
-				adapter = new ShouHuoAddressAdapter(ShouHuoAddressActivity.this, list);
-				list_view.setAdapter(adapter);
-				break;
-			}
-		}
-	};
+	/**
+	 * Replaces both list and adapter with the entries parsed from the reply. getJson returns an
+	 * empty list when the code is not 1 or parsing fails, so in those cases the list view is
+	 * cleared.
+	 */
+	private void showAddressList(String str) {
+		list = getJson(str);
+		adapter = new ShouHuoAddressAdapter(ShouHuoAddressActivity.this, list);
+		list_view.setAdapter(adapter);
+	}
 
 	@Override
 	public void onClick(View v) {
